RangeSelectionRow always offers all five preset ranges: one day, week, month, three months and year. A screen whose report only makes sense for some of them still shows the rest, and the user can pick a range that the screen does not want. Let the owner of the row choose which presets it offers. The remaining labels should keep their order and fill the row, and the current selection should stay correctly marked whichever is set first, the choice of presets or the selection. Offering no presets at all should be rejected. Screens that choose nothing must keep all five.

The row has two public inputs today: the handler given to setRangeSelectionHandler and the selection given to setSelectedTime. Neither says which presets belong in the row. setSelectedTime always walks the same five labels, from timeLabel1D to timeLabel1Y, and resetEdgeForLabel only decides whether a label's edge is GONE or VISIBLE. A label itself is never hidden there, so a screen that wants only short ranges has no supported way to say so.

A caller could look up the labels by id and set their visibility from outside, but that ties the caller to the row's layout, and the row would know nothing about it. The next setSelectedTime would still give each of those labels fresh layout params with an edge setting, as if it were on screen. The row owns the labels and their styling, so the choice of presets belongs in the row too.

I want a public setAvailableRanges that takes a Set of PresetRangeSelection. That type is already what the handler receives, so callers need no new vocabulary. A set suits the question because only membership matters: the order of the labels stays that of the row, and duplicates mean nothing. I prefer hiding to disabling, because a greyed label still takes up width and suggests that the range might become usable.

The two inputs can arrive in either order, and that drives the design. At present setSelectedTime passes a Boolean for each label and then forgets the selection. If the available presets change later, the row cannot work out which label should be marked. I therefore keep both values, availableRanges and selectedRange, and let one updateLabels function derive the look of every label from them. Each setter stores its value and calls updateLabels, so the final state does not depend on call order.

The per-label function becomes updateLabel and takes the preset instead of a Boolean, since it now answers two questions: whether range is in availableRanges, and whether selectedRange equals it. The label's visibility follows the first answer. The edge is GONE if the label is hidden or selected, and VISIBLE otherwise. I clear the edge of a hidden label because I have not checked whether NohoLinearLayout skips edges that belong to GONE children, and a stray line beside a missing label would look wrong.

The width should need no extra work. The params already give each label zero width and weight 1, and a LinearLayout leaves GONE children out of its weight distribution, so the shown labels share the space. This assumes that the layout resource sets no fixed weightSum, which still has to be checked, because a fixed sum of five would leave a gap.

Take a selection of OneWeek. Under the present lines timeLabel1W gets an edge of GONE, the other four get VISIBLE, and all five labels stay in the row. With setAvailableRanges(setOf(OneDay, OneWeek)) and the same selection, timeLabel1D is shown with its edge, timeLabel1W is shown without one, and the other three labels are GONE along with their edges. If the selection then becomes OneYear, both shown labels have a visible edge and nothing is marked. That matches how the row already treats a selection that equals none of the presets. Because selectedRange is still OneYear, making that preset available again marks its label without another setSelectedTime call.

Two boundary cases need a decision. Before the first setSelectedTime, selectedRange is null, which equals no preset, so calling setAvailableRanges early shows the chosen labels with all their edges. An empty set would leave a blank row with nothing to tap, which is almost certainly a caller's mistake, so I reject it with require, before any state changes. I also copy the incoming set with toSet, so that a caller who later mutates its own collection cannot alter what the next setSelectedTime displays.

Existing callers should notice nothing. SalesReportLayoutRunner sets a handler and passes state.reportConfig.rangeSelection to setSelectedTime, and both signatures stay as they are. Since availableRanges starts with all five presets, the edge result for every selection is the same as now. The one extra effect is that setSelectedTime now sets each available label to VISIBLE. The labels are probably visible as inflated, so this should change nothing, but the layout file is worth a look.

Tests should pin down the default first: with no call to setAvailableRanges, all five labels are visible and only the selected one has its edge GONE. Next, the OneDay and OneWeek case should be run with the two setters in both orders and give identical visibilities and edges. A further case should hide the selected preset, check that no shown label is marked, and then restore it and find it marked again. Finally, an empty set should throw IllegalArgumentException and leave the labels as they were.

@@ -3,7 +3,9 @@
  * month, three months or year. The preset is passed to a handler that the caller supplies. Each
  * click goes through DebouncedOnClickListener before it reaches the handler.
  * setRangeSelectionHandler must run before the first tap. setSelectedTime restyles the labels so
- * that only the label matching the given selection hides its edge.
+ * that, among the labels shown, only the one matching the given selection hides its edge.
+ * setAvailableRanges limits the row to some of the five presets; until it is called, all five are
+ * shown.
  */
 package com.squareup.salesreport.widget
 
@@ -39,6 +41,18 @@
    * uninitialised and throws.
    */
   private lateinit var rangeSelectionHandler: (PresetRangeSelection) -> Unit
+
+  /**
+   * The presets whose labels are shown: all five until setAvailableRanges replaces them.
+   */
+  private var availableRanges: Set<PresetRangeSelection> =
+    setOf(OneDay, OneWeek, OneMonth, ThreeMonths, OneYear)
+
+  /**
+   * The last selection given to setSelectedTime, or null before the first one. It is kept so that
+   * the labels can be restyled when the available presets change.
+   */
+  private var selectedRange: RangeSelection? = null
 
   private lateinit var timeLabel1D: NohoLabel
   private lateinit var timeLabel1W: NohoLabel
@@ -90,6 +104,18 @@
   }
 
   /**
+   * Shows only the labels whose preset is in [ranges]; they keep their order and share the width
+   * of the row. The selection is kept, so a selected label that is hidden here is marked again
+   * once its preset is available. Throws IllegalArgumentException if [ranges] is empty, because
+   * the row would have nothing to tap.
+   */
+  fun setAvailableRanges(ranges: Set<PresetRangeSelection>) {
+    require(ranges.isNotEmpty()) { "At least one range must be available." }
+    availableRanges = ranges.toSet()
+    updateLabels()
+  }
+
+  /**
    * Replaces any earlier handler; from then on all five labels report to the new one.
    */
   fun setRangeSelectionHandler(rangeSelectionHandler: (PresetRangeSelection) -> Unit) {
@@ -98,22 +124,29 @@
 
   /**
    * Each label is compared with the selection by equality, so a selection that equals none of the
-   * five presets leaves every edge visible.
+   * available presets leaves the edge of every shown label visible.
    */
   fun setSelectedTime(rangeSelection: RangeSelection) {
-    resetEdgeForLabel(timeLabel1D, rangeSelection == OneDay)
-    resetEdgeForLabel(timeLabel1W, rangeSelection == OneWeek)
-    resetEdgeForLabel(timeLabel1M, rangeSelection == OneMonth)
-    resetEdgeForLabel(timeLabel3M, rangeSelection == ThreeMonths)
-    resetEdgeForLabel(timeLabel1Y, rangeSelection == OneYear)
+    selectedRange = rangeSelection
+    updateLabels()
   }
 
-  private fun resetEdgeForLabel(
+  private fun updateLabels() {
+    updateLabel(timeLabel1D, OneDay)
+    updateLabel(timeLabel1W, OneWeek)
+    updateLabel(timeLabel1M, OneMonth)
+    updateLabel(timeLabel3M, ThreeMonths)
+    updateLabel(timeLabel1Y, OneYear)
+  }
+
+  private fun updateLabel(
     label: NohoLabel,
-    selected: Boolean
+    range: PresetRangeSelection
   ) {
-    // The selected label hides its edge.
-    val edgeVisibility = if (selected) View.GONE else View.VISIBLE
+    val available = range in availableRanges
+    label.visibility = if (available) View.VISIBLE else View.GONE
+    // The selected label hides its edge, and a hidden label must not leave its edge behind.
+    val edgeVisibility = if (!available || selectedRange == range) View.GONE else View.VISIBLE
     // The params are replaced wholesale: zero width with weight 1 sizes each label by weight,
     // height fills the parent, and the last argument sets the edge visibility.
     label.layoutParams = NohoLinearLayout.DividerLinearLayoutParams(
